The schema setup in the nested database helper is hard to follow and easy to get wrong. The tables to create, the lookup tables to drop on upgrade and the thirty seed rows are each written out as separate hand-typed statements. Adding a lookup table means touching several parts of the class and keeping their orders in step by eye. I want each of these three sets declared once, in one place, and run the same way. Fresh installs and upgrades must behave exactly as they do now: same statements, same order, and the same transaction semantics.

The nested `DBHelper` does three jobs, and each one is a fixed list of SQL statements from `DBConstant` run in order. `onCreate` calls `execSQL` six times, once per table from `CREATE_TABLE_USERS` to `CREATE_TABLE_UPLOAD`, and then calls `insertDefaultRecords`. `onUpgrade` calls `execSQL` four times to drop the lookup tables (complain-related-to, complain type, nagar palika, ward number) and then calls `onCreate`. `insertDefaultRecords` builds a local array of thirty insert constants and loops over it.

So the class states the same pattern three times in two styles. Two lists are unrolled into one `execSQL` call per line. The third is an array with a loop, and that array is rebuilt on every call.

The awkwardness is structural, not a runtime fault. The facts about the schema are mixed in with control flow: which tables exist, which ones an upgrade throws away, and which rows are seeded. Someone adding a lookup table has to find the create block in `onCreate` and the drop block in `onUpgrade`, plus the seed array if the table is seeded.

Nothing in the code links those places. The comments about keeping Users and Upload are the only hint that the drop list is a deliberate subset of the create list. That rule is easy to break. If a new table is created but not dropped, old seed rows survive an upgrade and the explicit-id inserts clash. If Users is dropped by mistake, user data is lost.

I plan to declare the three lists once, as private static final arrays at the top of `DBHelper`: `CREATE_TABLES`, `LOOKUP_TABLE_DROPS` and `DEFAULT_RECORDS`. A single private static `execAll(SQLiteDatabase, String[])` runs any of them in array order. The three methods then shrink to their real decisions:
- `onCreate` runs the creates and then seeds.
- `onUpgrade` runs the drops and then calls `onCreate`.
- `insertDefaultRecords` runs the seeds.

The comments that explain each list move onto its declaration. That includes the rule that Users and Upload are kept, and the reason the lookup tables are dropped before the explicit-id seeds are reinserted.

I considered a richer structure, such as one descriptor per table holding its name, create statement, drop statement and seeds. The code doesn't support that well. Users and Upload have no drop statements here, the seeds are flat per-row constants, and ward number is created and dropped but never seeded. Forcing these into one per-table shape would add a type for very little gain.

I also considered moving the arrays into `DBConstant` beside the strings they group. That would mean editing another file, and this class is where the order matters, so the lists stay here. Keeping three flat arrays matches how the statements are already grouped.

The order of statements must not change, because the seeds depend on it. `CREATE_TABLES` keeps the original sequence: Users, complain-related-to, complain type, nagar palika, ward number, Upload. `LOOKUP_TABLE_DROPS` keeps complain-related-to, complain type, nagar palika, ward number. `DEFAULT_RECORDS` lists the same thirty constants in the same order as the local array: eleven complain-related-to, eight complain-type and eleven nagar-palika inserts. `execAll` uses a plain for-each loop over the array, so execution order is the declaration order.

Here is a fresh install, checked under both versions. Today, `getWritableDatabase` triggers `onCreate`, which creates six tables and then runs thirty inserts. Under the new code, `onCreate` calls `execAll(sqlitedatabase, CREATE_TABLES)` with the same six statements in the same order. It then calls `insertDefaultRecords`, which calls `execAll(sqlitedatabase, DEFAULT_RECORDS)` with the same thirty.

Now an upgrade from any older version. Today it runs the four drops, then the six creates, where Users and Upload survive because of IF NOT EXISTS, then the thirty inserts. The new code runs `execAll(sqlitedatabase, LOOKUP_TABLE_DROPS)`, then `onCreate(sqlitedatabase)`, which is still the unchanged line after it. The statement sequence is identical, and the final row counts are identical too: 11, 8 and 11, with ward number empty.

Transaction semantics are unchanged. Every statement still goes through `sqlitedatabase.execSQL` on the database that `SQLiteOpenHelper` passes in. `execAll` neither catches nor wraps anything, so a failing statement still throws out of `onCreate` or `onUpgrade`. The helper's transaction then rolls back and the stored version stays where it was. I keep the existing comment about this in `insertDefaultRecords`, and I add a line on `execAll` saying a failure stops the run at the failing statement.

One point still has to be checked: the arrays now read the `DBConstant` values when `DBHelper` is class-initialised, not on each call. The create, drop and insert strings are probably plain static final constants, in which case nothing changes. If any of them were mutable like `DATABASE_DIR`, the array would capture its value at first use of `DBHelper`. That first use is the `new DBHelper` call in the `DataBaseHelper` constructor, which runs after `DATABASE_DIR` is assigned there anyway.

The public surface stays as it is. `insertDefaultRecords(SQLiteDatabase)` keeps its name, visibility and effect, for any code outside this class that seeds a database directly. The arrays and `execAll` are private, so no caller can change the lists. The outer class is untouched: `openToWrite`, `close` and `generateWhereClause` are unchanged. So `Common`'s construction, `openToWrite()` and `close()` calls get what they got before. I also adjust the file header sentence so it says the schema comes from statement lists over `DBConstant`.

For tests, I would use Robolectric or an instrumented test against a temporary database path:
- Open a fresh database, then check `sqlite_master` for exactly the six tables and check the row counts per lookup table (11, 8, 11, and 0 for ward number).
- Insert a row into Users and one into Upload, reopen with a higher version, and check that both rows survive while the lookup counts return to the same values rather than doubling.
- Make one seed statement fail, which confirms that the upgrade rolls back and the old version number stays recorded.

Together, these pin down that moving to arrays changed no order, no membership and no failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLiteOpenHelper whose database file sits under Constants.DATABASE_DIRECTORY_PATH. It
  * opens one writable SQLiteDatabase on demand and caches it until close. The nested DBHelper
- * builds the schema from DBConstant and seeds the lookup tables, and on a version rise it drops
- * those tables and rebuilds them. Common holds the shared instance, and close here also clears
+ * builds the schema from statement lists over DBConstant and seeds the lookup tables, and on a
+ * version rise it drops those tables and rebuilds them. Common holds the shared instance, and
+ * close here also clears
  * Common's fields, so the next Common.checkDB creates a fresh helper. generateWhereClause builds
  * selection strings with ? placeholders.
  */
@@ -115,6 +116,32 @@
 	//Class to handle database create and upgrade due to version change.
 	public static class DBHelper extends SQLiteOpenHelper {
 
+	    // Tables built by onCreate, in creation order.
+	    private static final String[] CREATE_TABLES = {
+	    	DBConstant.CREATE_TABLE_USERS, DBConstant.CREATE_TABLE_COMPLAIN_RELATED_TO,
+	    	DBConstant.CREATE_TABLE_COMPLAIN_TYPE, DBConstant.CREATE_TABLE_NAGAR_PALIKA,
+	    	DBConstant.CREATE_TABLE_WARD_NUMBER, DBConstant.CREATE_TABLE_UPLOAD };
+
+	    // Lookup tables dropped by onUpgrade. Users and Upload are left out, so they are kept
+	    // across upgrades. Dropping these before onCreate keeps the explicit-id seed inserts from
+	    // clashing with old rows.
+	    private static final String[] LOOKUP_TABLE_DROPS = {
+	    	DBConstant.DROP_TABLE_COMPLAIN_RELATED_TO, DBConstant.DROP_TABLE_COMPLAIN_TYPE,
+	    	DBConstant.DROP_TABLE_NAGAR_PALIKA, DBConstant.DROP_TABLE_WARD_NUMBER };
+
+	    // The seeded lookup rows; Users, which onUpgrade keeps, gets none.
+	    private static final String[] DEFAULT_RECORDS = {
+	    	DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO1, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO2, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO3,
+	    	DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO4, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO5, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO6,
+	    	DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO7, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO8, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO9,
+	    	DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO10, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO11, DBConstant.INSERT_INTO_COMPLAIN_TYPE1,
+	    	DBConstant.INSERT_INTO_COMPLAIN_TYPE2, DBConstant.INSERT_INTO_COMPLAIN_TYPE3, DBConstant.INSERT_INTO_COMPLAIN_TYPE4,
+	    	DBConstant.INSERT_INTO_COMPLAIN_TYPE5, DBConstant.INSERT_INTO_COMPLAIN_TYPE6, DBConstant.INSERT_INTO_COMPLAIN_TYPE7,
+	    	DBConstant.INSERT_INTO_COMPLAIN_TYPE8, DBConstant.INSERT_INTO_NAGAR_PALIKA1, DBConstant.INSERT_INTO_NAGAR_PALIKA2,
+	    	DBConstant.INSERT_INTO_NAGAR_PALIKA3, DBConstant.INSERT_INTO_NAGAR_PALIKA4, DBConstant.INSERT_INTO_NAGAR_PALIKA5,
+	    	DBConstant.INSERT_INTO_NAGAR_PALIKA6, DBConstant.INSERT_INTO_NAGAR_PALIKA7, DBConstant.INSERT_INTO_NAGAR_PALIKA8,
+	    	DBConstant.INSERT_INTO_NAGAR_PALIKA9, DBConstant.INSERT_INTO_NAGAR_PALIKA10, DBConstant.INSERT_INTO_NAGAR_PALIKA11 };
+
 	    // constructor with parameter.
 	    public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 	            int version) {
@@ -125,47 +152,32 @@
 	    public void onCreate(SQLiteDatabase sqlitedatabase) {
 	        // Tables are created before insertDefaultRecords because the seeds need them. IF NOT
 	        // EXISTS lets onUpgrade rerun this whole method while Users and Upload still exist.
-	        sqlitedatabase.execSQL(DBConstant.CREATE_TABLE_USERS);
-	        sqlitedatabase.execSQL(DBConstant.CREATE_TABLE_COMPLAIN_RELATED_TO);
-	        sqlitedatabase.execSQL(DBConstant.CREATE_TABLE_COMPLAIN_TYPE);
-	        sqlitedatabase.execSQL(DBConstant.CREATE_TABLE_NAGAR_PALIKA);
-	        sqlitedatabase.execSQL(DBConstant.CREATE_TABLE_WARD_NUMBER);
-	        sqlitedatabase.execSQL(DBConstant.CREATE_TABLE_UPLOAD);
+	        execAll(sqlitedatabase, CREATE_TABLES);
 	        insertDefaultRecords(sqlitedatabase);
 	    }
 
 	    @Override
 	    public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
-	        // Users and Upload tables are kept across upgrades
-	        sqlitedatabase.execSQL(DBConstant.DROP_TABLE_COMPLAIN_RELATED_TO);
-	        // Dropping the lookup tables before onCreate keeps the explicit-id seed inserts from
-	        // clashing with old rows. Every upgrade takes this same path whatever oldVersion is.
-	        sqlitedatabase.execSQL(DBConstant.DROP_TABLE_COMPLAIN_TYPE);
-	        sqlitedatabase.execSQL(DBConstant.DROP_TABLE_NAGAR_PALIKA);
-	        sqlitedatabase.execSQL(DBConstant.DROP_TABLE_WARD_NUMBER);
+	        // Drops only the lookup tables, then rebuilds. Every upgrade takes this same path
+	        // whatever oldVersion is.
+	        execAll(sqlitedatabase, LOOKUP_TABLE_DROPS);
 	        onCreate(sqlitedatabase);
 	    }
 	    
 	    public void insertDefaultRecords(SQLiteDatabase sqlitedatabase){
-	    	// The seeded lookup rows; Users, which onUpgrade keeps, gets none.
-	    	String[] defaultRecords = {
-				DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO1, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO2, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO3,
-				DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO4, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO5, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO6,
-				DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO7, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO8, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO9,
-				DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO10, DBConstant.INSERT_INTO_COMPLAIN_RELATED_TO11, DBConstant.INSERT_INTO_COMPLAIN_TYPE1,
-				DBConstant.INSERT_INTO_COMPLAIN_TYPE2, DBConstant.INSERT_INTO_COMPLAIN_TYPE3, DBConstant.INSERT_INTO_COMPLAIN_TYPE4,
-				DBConstant.INSERT_INTO_COMPLAIN_TYPE5, DBConstant.INSERT_INTO_COMPLAIN_TYPE6, DBConstant.INSERT_INTO_COMPLAIN_TYPE7,
-				DBConstant.INSERT_INTO_COMPLAIN_TYPE8, DBConstant.INSERT_INTO_NAGAR_PALIKA1, DBConstant.INSERT_INTO_NAGAR_PALIKA2,
-				DBConstant.INSERT_INTO_NAGAR_PALIKA3, DBConstant.INSERT_INTO_NAGAR_PALIKA4, DBConstant.INSERT_INTO_NAGAR_PALIKA5,
-				DBConstant.INSERT_INTO_NAGAR_PALIKA6, DBConstant.INSERT_INTO_NAGAR_PALIKA7, DBConstant.INSERT_INTO_NAGAR_PALIKA8,
-				DBConstant.INSERT_INTO_NAGAR_PALIKA9, DBConstant.INSERT_INTO_NAGAR_PALIKA10, DBConstant.INSERT_INTO_NAGAR_PALIKA11 };
 	    	// onCreate and onUpgrade run inside the transaction SQLiteOpenHelper opens. One
 	    	// failing insert therefore rolls back the whole create or upgrade, and the stored
 	    	// version stays unchanged.
-	    	for (String insert : defaultRecords) {
-	    		sqlitedatabase.execSQL(insert);
+	    	execAll(sqlitedatabase, DEFAULT_RECORDS);
+	    }
+
+	    // Runs each statement in array order. An exception stops the run at the failing
+	    // statement and is left to the caller, so the surrounding transaction rolls back.
+	    private static void execAll(SQLiteDatabase sqlitedatabase, String[] statements) {
+	    	for (String statement : statements) {
+	    		sqlitedatabase.execSQL(statement);
 	    	}
-	    }	
+	    }
 	}
 
 }
